The file name rules on the photo evidence page are applied loosely. Typing or pasting a backslash gets through even though it is meant to be blocked. Pasting a name that contains one space or other bad character throws away the whole paste instead of just that character. A name that ends in ".JPG" gets a second ".jpg" added on save or preserve. The first tap on the name puts the cursor four characters from the end even when there is no extension. The name the user edits and the name that is stored should follow one consistent set of rules.

The evidence name on this page goes through three pieces of logic. There is an `InputFilter` on the edit box. There is a first-tap cursor placement. Then the save and preserve branches of `onClick` each trim the text and append ".jpg". Each piece has its own flaw, and together they leave the name that reaches `info.setFileName` less clean than the editor suggests.

The filter first. It compiles `"[\\/:*?\"<>| ]|..."`. In the Java string, `\\/` is the two characters backslash and slash. Inside a regex character class, that is only an escaped slash. So the class covers `/ : * ? " < > |` and the space, but not the backslash, which is the most path-unsafe character of all. The comment above the pattern says it matches path-unsafe characters, so the backslash is plainly meant to be in the set. It needs a double escape, `\\\\`, in the Java literal.

The filter also matches against `source.toString()` as a whole. `InputFilter.filter` is given `start` and `end` because only that range of `source` is being inserted, so only that range should be checked. When a match is found, the filter returns "" and drops the entire insertion. The comment says so, but the result is poor. Pasting "my photo" inserts nothing at all, and the user has to work out which character was to blame. I want the filter to look only at `source.subSequence(start, end)` and remove just the matching characters. It should still return null when nothing matches, so plain typing is untouched. `Matcher.replaceAll` resets the matcher first, so after a successful `find()` I can call `replaceAll("")` on the same matcher. Under the new code, pasting "my photo" inserts "myphoto", and typing a single "\" inserts nothing. Under the old code, the first inserts nothing and the second inserts the backslash.

While I am there, I move the pattern into a static final `Pattern` next to `TAG`, instead of compiling it on every keystroke. I keep every alternative character for character and only fix the backslash escape. The surrogate ranges and the `\u2600-\u27ff` range stay as they are, because they already behave as intended. Java's regex combines a high and low surrogate escape pair into one code point, so `replaceAll` removes emoji as whole code points rather than leaving half a pair behind.

Next, the extension. Both the save branch and the preserve branch do `if (!fileName.endsWith(".jpg")) fileName += ".jpg";`. The check is case-sensitive. Camera and gallery names often end in ".JPG", so "IMG_001.JPG" becomes "IMG_001.JPG.jpg", and that doubled name goes to `info.setFileName` and, once file info has been uploaded, to `renameEvidence`. Any casing of ".jpg" should count as already having the extension. I add a small static helper that returns the index where a trailing ".jpg" starts, using `regionMatches` with `ignoreCase` true, or -1 when there is none. For "IMG_001.JPG" (11 chars) it gives 7, and for "photo" it gives -1.

I also add a `buildFileName()` method. It trims the edit box text and appends ".jpg" only when that helper returns -1. The save and preserve branches now share it instead of each carrying its own copy of the rule, which is how the two could drift apart. When the trimmed text is empty, it returns it unchanged, so both branches keep their existing `StringUtils.isEmpty` check and the same "文件名称不能为空" toast. In the preserve branch, the delete button is still re-enabled on that path exactly as before. The `String fileName` declaration stays in the save case, because the preserve case reuses the same switch-scoped variable.

I leave the user's casing alone. "IMG_001.JPG" stays "IMG_001.JPG" rather than being lowered to ".jpg". Lowercasing would be a second, unrequested change to the stored name, and nothing in this class shows that the server needs lowercase.

Then the cursor. On the first tap it does `setSelection(Math.max(0, Math.min(title.length() - 4, tv_filename.length())))`. That assumes `title` ends in a four-character extension, and it reads `title` rather than the current text. For a title "IMG_001" with no extension, the cursor lands at 3, in the middle of the name. If the "title" extra was absent, `title.length()` throws on the tap. With the new helper, I place the cursor before a trailing ".jpg" of any case in the current text, and otherwise at the end. "IMG_001.jpg" still gives 7, "IMG_001.JPG" now also gives 7, and "IMG_001" gives 7, the end, instead of 3.

I considered placing the cursor before the last dot instead. That keeps ".png"-style names working the old way, but names with dots in them, such as dates, would put the cursor in the middle. This page only ever produces ".jpg" names, so tying the cursor to the same ".jpg" rule that the save path uses keeps the two consistent. The trade-off is that a name ending in some other four-character extension now gets the cursor at the end rather than before it.

Some things I deliberately leave alone. The filters are installed after `setText(title)`, so a pre-filled title is not passed through them. Changing that would alter what the page shows and stores for existing titles, which is more than this task asks. The weighted-length trimming in `afterTextChanged` runs after the filter and is not affected, although the filter may now insert fewer characters than before rather than none. `info.setFileName(title)` in `initView` is always overwritten before any upload or rename, so it needs no change.

The `Matcher` import stays in use. `Pattern` is already imported, and `regionMatches` is plain `String`, so no new imports are needed. The comments above the filter, the pattern, the save branch and the cursor placement all describe the old behaviour, so each has to be rewritten to match.

A test should pin down the backslash: a filter call with source "\\" over the range 0 to 1 returns "". Another should show that "a b" returns "ab", and "abc" returns null. A case with a larger `source` and a narrower `start`/`end` range should show that characters outside the range are ignored. For the name, the edit box text "IMG_001.JPG" should yield "IMG_001.JPG", "photo" should yield "photo.jpg", and "   " should yield an empty string so that the empty-name toast still fires.

@@ -101,17 +101,17 @@
     }
 
     private InputFilter inputFilter = new InputFilter() {
-        // Returning an empty string drops the whole inserted text if any character in it matches;
+        // Only the matching characters are dropped and the rest of the inserted text is kept;
         // returning null keeps the insertion as typed.
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             AppLog.error(source.toString());
             AppLog.error(dest.toString());
-            // Matches path-unsafe characters and the space, plus surrogate pairs and symbol ranges
-            // used for emoji.
-            Pattern emoji = Pattern.compile("[\\/:*?\"<>| ]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
-            Matcher emojiMatcher = emoji.matcher(source.toString());
+            // Only the inserted range of source is checked, e.g. pasting "my photo" inserts
+            // "myphoto".
+            String inserted = source.subSequence(start, end).toString();
+            Matcher emojiMatcher = ILLEGAL_NAME_CHARS.matcher(inserted);
             if (emojiMatcher.find()) {
-                return "";
+                return emojiMatcher.replaceAll("");
             }
             return null;
         }
@@ -139,6 +139,12 @@
     }
 
     private static final String TAG = "EntrustPhotoPreserved";
+
+    /**
+     * Characters a file name may not contain: path-unsafe characters including the backslash, the
+     * space, plus surrogate pairs and symbol ranges used for emoji.
+     */
+    private static final Pattern ILLEGAL_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>| ]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]");
 
     @Override
     public void initView() {
@@ -207,9 +213,11 @@
                 EntrustPhotoPreserved.this.onClick(v);
                 tv_filename.setCursorVisible(true);
                 if (firstClick) {
-                    // Puts the cursor just before a four-character extension, clamped to the text:
-                    // a title "IMG_001.jpg" (11 chars) puts it at 7, before ".jpg".
-                    tv_filename.setSelection(Math.max(0, Math.min(title.length() - 4, tv_filename.length())));
+                    // Puts the cursor just before a trailing ".jpg" of any case, or at the end of
+                    // the text when there is none: "IMG_001.jpg" (11 chars) puts it at 7, before
+                    // ".jpg", and "IMG_001" puts it at 7, the end.
+                    int extStart = jpgExtensionStart(tv_filename.getText().toString());
+                    tv_filename.setSelection(extStart >= 0 ? extStart : tv_filename.length());
                 }
                 firstClick = false;
             }
@@ -255,6 +263,35 @@
                 length++;
         }
         return length;
+    }
+
+    /**
+     * Returns the index where a trailing ".jpg" starts, in any letter case, or -1 when the name
+     * does not end with it. "IMG_001.JPG" gives 7 and "photo" gives -1.
+     */
+    private static int jpgExtensionStart(String name) {
+        final String suffix = ".jpg";
+        int from = name.length() - suffix.length();
+        if (from >= 0 && name.regionMatches(true, from, suffix, 0, suffix.length())) {
+            return from;
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the evidence name from the edit box: the text is trimmed and ".jpg" is appended only
+     * when no ".jpg" of any case already ends it. An empty result is returned as it is, so callers
+     * can reject it.
+     */
+    private String buildFileName() {
+        String fileName = tv_filename.getText().toString().trim();
+        if (StringUtils.isEmpty(fileName)) {
+            return fileName;
+        }
+        if (jpgExtensionStart(fileName) < 0) {
+            fileName += ".jpg";
+        }
+        return fileName;
     }
 
 
@@ -272,15 +309,12 @@
                 break;
             case R.id.btn_title_left_text://保存
                 MobclickAgent.onEvent(this, "photo_details_saveRecord");
-                // The name is trimmed, and ".jpg" is appended unless it already ends that way:
-                // "photo" becomes "photo.jpg".
-                String fileName = tv_filename.getText().toString().trim();
+                // The name is trimmed, and ".jpg" is appended unless it already ends with ".jpg"
+                // in any letter case: "photo" becomes "photo.jpg", "IMG.JPG" stays as it is.
+                String fileName = buildFileName();
                 if (StringUtils.isEmpty(fileName)) {
                     app.toast.ToastUtil.showLong(getApplicationContext(), "文件名称不能为空");
                     return;
-                }
-                if (!fileName.endsWith(".jpg")) {
-                    fileName += ".jpg";
                 }
                 info.setFileName(fileName);
                 // With no file info uploaded yet, the info is saved and uploaded and the page
@@ -309,15 +343,13 @@
                 // hash matched the one given when the page opened.
                 if (checkFileExists(info.getFilePath())) {
                     if (bqFlag) {
-                        fileName = tv_filename.getText().toString().trim();
+                        // Same name rules as saving, so ".JPG" is not given a second extension.
+                        fileName = buildFileName();
                         if (StringUtils.isEmpty(fileName)) {
                             btn_title_right.setClickable(true);
                             btn_title_right.setTextColor(getResources().getColor(R.color.white));
                             app.toast.ToastUtil.showLong(getApplicationContext(), "文件名称不能为空");
                             return;
-                        }
-                        if (!fileName.endsWith(".jpg")) {
-                            fileName += ".jpg";
                         }
                         info.setFileName(fileName);
 
